The wait pool goes wrong when a queued room request drops out without running. If a caller is cancelled just as its turn is handed back to it, its request stays at the head of the pool, and later requests can wait behind it forever. If a request in the middle is cancelled, the one behind it still gets its turn, even when the room state no longer allows it, such as entering a room already entered. A waiting call that throws should leave nothing queued, and a request that no longer fits when its turn comes should fail with the usual state rejection and let the next one proceed.

The wait pool works only if every exec in it either gets started or gets taken out. Today waitUntilIdle takes an exec out in one place, the catch around pendingExec.waitForTurn(). That catch removes the exec and, if it was the head and currentExec is null, resumes the new head with null. This covers an exec that fails or is cancelled while it is parked, but I see two ways in which the pool still ends up wrong.

The first is the return from waitUntilIdle itself. The whole body runs inside withContext(Dispatchers.Main), and a caller on another dispatcher has to be dispatched back when the block finishes. That return is cancellable: if the caller is cancelled in the meantime, withContext drops the result and throws CancellationException. By then the inner try has already completed, so its catch never runs and the exec stays in waitPool.

Take an ENTER_ROOM request from a background coroutine while nothing is running and the pool is empty. The exec is appended, the caller is probably let through at once, and it is cancelled during the switch back. The caller sees a CancellationException and has no reason to call entering(), yet the pool is still [ENTER_ROOM]. A following EXIT_ROOM request probably queues behind it and parks. Since currentExec is null, no finish call is due that would wake it.

The second problem is that a queued exec is checked against the last exec in the pool only at the moment it is added. The lookup through waitPool.lastOrNull() happens once, before waitPool.add, and nothing looks again. If the exec it was checked against later leaves without running, the approval rests on something that never happened.

Suppose an enter is running and the pool is [EXIT_ROOM, ENTER_ROOM]. The EXIT_ROOM caller is cancelled, so its catch runs with wasHead true, but currentExec is not null and nobody is resumed. The pool is now [ENTER_ROOM]. When the running enter succeeds, that waiter is resumed, waitForTurn() returns normally, and the caller goes ahead with a second enter in a room that is already entered. A fresh ENTER_ROOM request at that moment should be refused by the state check.

The two belong together. If I only clean up the abandoned head, I create more cases of the second kind: with [ENTER_ROOM, EXIT_ROOM] and the ENTER_ROOM caller cancelled on its way back, the cleanup wakes EXIT_ROOM, although the enter it was meant to follow never took place. So the cleanup needs the second check to be safe.

For that check I reuse checkAddThisExecByCurrentState, called right after waitForTurn() returns with the machine's current state. It already takes a state and throws a TMERTCException when the exec does not fit, so a parked caller gets the same rejection as a new one. Because the call sits inside the existing try, a rejection passes through the same catch as any other failure. The exec leaves the pool, the next head is woken with null, and that one checks itself in turn.

I considered checking the neighbours again at the moment a middle exec is removed, using the check between two queued execs. That would be too early. The exec in front may still fail, and then the following request could be perfectly valid. The state at the time of the turn is the only reliable basis, and by then no exec is running that could change it.

For the cancelled return I need a reference to the exec outside the main-dispatcher block. I therefore let waitUntilIdle create the exec and move the existing body into a private waitInPool. The creation stays on Dispatchers.Main because nextId is an ordinary counter, and a rejected exec still uses up an id, as it does now. The price is a second short switch to the main dispatcher for background callers, which I accept in exchange for keeping the counter unsynchronized. The signature of waitUntilIdle does not change.

The outer catch handles CancellationException only. Every other exception comes from inside waitInPool, either before the exec is added or through the inner catch that has already cleaned up. A timeout placed around the call by withTimeout also arrives as a CancellationException, so it is covered too. The cleanup has to run under NonCancellable, since a plain withContext in a cancelled coroutine throws before its block starts. I nest the switch to Dispatchers.Main inside it, so that the way back is not cancellable either and the original exception is the one rethrown.

I keep the inner catch instead of relying on the outer one alone. The inner one runs on the main dispatcher, so a failed waiter leaves the pool immediately and does not have to wait for the caller's dispatcher and a second switch. As a consequence, the cleanup can run twice for one cancelled exec. leaveWaitPool therefore returns early when waitPool.remove reports that the exec is no longer there, and the second run wakes nobody. The same early return protects an exec that has already been moved out of the pool by a start call.

With the new code, the first example ends with an empty pool: leaveWaitPool finds ENTER_ROOM at the head, removes it, and has no successor to wake. If an EXIT_ROOM caller was already parked behind it, that caller is resumed and checked against the state. It should be rejected when the room was never entered, and the pool is empty again. In the second example the leftover ENTER_ROOM gets its turn, should fail the check because the room is entered, and is taken out, so an EXIT_ROOM queued after it can proceed.

One gap remains on purpose. Once waitUntilIdle has returned normally, the caller owes the start call, and a caller that is cancelled between the two still leaves its exec at the head. Closing that would need cooperation from the callers. I also still have to check which state the machine is in after a failed enter or exit, because the waiter behind the one that receives the error is now checked against it. I expect the state to fall back to the one before the attempt, in which case a valid successor passes.

The tests should pin down three things. A caller on another dispatcher that is cancelled during the return leaves waitPoolString() empty, and an equal request made afterwards is accepted. With an enter running and [EXIT_ROOM, ENTER_ROOM] queued, cancelling the exit and finishing the enter makes the parked enter throw TMERTCException. Finally, an untouched [EXIT_ROOM, ENTER_ROOM] sequence still runs in order, which shows that the additional check does not reject execs whose predecessors really ran.

@@ -17,7 +17,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -215,8 +217,9 @@
          * 根据当前状态检查该任务能否添加
          */
         fun checkAddThisExecByCurrentState(state: Int) {
-            // Used when the pool is empty, so the new exec is checked against the machine's state
-            // because there is no predecessor to compare with.
+            // Used before a new exec is added to an empty pool, because there is no predecessor to
+            // compare with, and again when a parked exec gets its turn, because the predecessor it
+            // was checked against may have left the pool without running.
             val exec = this.toString()
             val stateName = RoomState2.stateNames.stateName(state)
             RTCLog.i(
@@ -280,8 +283,8 @@
                     }
                 }
             }
-            // Reached only when no branch threw; returning normally lets waitUntilIdle append the
-            // exec.
+            // Reached only when no branch threw; returning normally lets a new exec into the pool,
+            // or lets a parked one go on to its start call.
             RTCLog.i(
                 TAG,
                 "KIT",
@@ -406,8 +409,9 @@
             roomState.entered(info)
             exec?.notifyEntered(info)
             currentExec = null
-            // Only peeks: the resumed waiter returns from waitUntilIdle while its exec stays at
-            // the head until the next start call removes it.
+            // Only peeks: a waiter resumed without an error first checks its exec against the state
+            // set above. If the exec still fits, it stays at the head until the next start call
+            // removes it; otherwise the waiter throws and takes its exec out of the pool.
             val waitExec = waitPool.firstOrNull()
             RTCLog.i(
                 TAG,
@@ -689,8 +693,62 @@
 
     /**
      * 校验通过后加入等待队列，当前有任务执行时挂起等待
+     *
+     * Returns only when the caller has the turn, with its exec at the pool head. A call that throws,
+     * for whatever reason, leaves no exec behind in the pool.
      */
     suspend fun waitUntilIdle(pendingExecType: WaitExec.ExecType) {
+        // Created on the main dispatcher because nextId is a plain counter. The new exec takes the
+        // next id even if waitInPool rejects it.
+        val pendingExec = withContext(Dispatchers.Main) { WaitExec(pendingExecType) }
+        try {
+            waitInPool(pendingExec)
+        } catch (e: CancellationException) {
+            // waitInPool ends with a switch from the main dispatcher back to the caller's. A caller
+            // cancelled during that switch gets this exception although its exec already had the
+            // turn, so the exec would stay at the pool head and block everything behind it.
+            // NonCancellable is needed because this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    leaveWaitPool(pendingExec)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes an exec that will not be started out of the pool and hands its turn on if it had one.
+     * Must run on the main dispatcher. Does nothing when the exec is no longer queued, so it is safe
+     * to call it twice for the same exec.
+     */
+    private suspend fun leaveWaitPool(exec: WaitExec) {
+        // Compared by identity before removal, because removal changes the head.
+        val wasHead = waitPool.firstOrNull() === exec
+        if (!waitPool.remove(exec)) {
+            return
+        }
+        RTCLog.i(
+            TAG,
+            "KIT",
+            "leaveWaitPool",
+            "exec($exec) left without running, currentExec: ${currentExec}, waitPool: ${waitPoolString()}"
+        )
+        // If this exec was next in line and nothing is running, no finish call will come to resume
+        // the new head, so it is resumed with null here. E.g. pool [A, B] with A resumed with an
+        // error: A is removed and its caller throws, while B gets the turn and checks itself against
+        // the current state.
+        if (wasHead && currentExec == null) {
+            waitPool.firstOrNull()?.resumeWaiter(null)
+        }
+    }
+
+    /**
+     * Checks [pendingExec], appends it to the pool and, unless it may start at once, parks the
+     * caller until its turn comes and the exec still fits the room state.
+     */
+    private suspend fun waitInPool(pendingExec: WaitExec) {
+        val pendingExecType = pendingExec.execType
         withContext(Dispatchers.Main) {
             RTCLog.i(
                 TAG,
@@ -701,8 +759,6 @@
                 }"
             )
 
-            // The new exec takes the next id even if the checks below reject it.
-            val pendingExec = WaitExec(pendingExecType)
             // 队列中有任务时根据最后一个任务校验，否则根据当前状态校验
             val task = waitPool.lastOrNull()
             // checkAddThisExecByWaitExec returns Unit, so the elvis branch runs only for an empty
@@ -723,17 +779,15 @@
                 // exec.
                 try {
                     pendingExec.waitForTurn()
+                    // The check at adding time assumed that the predecessor would run. E.g. an enter
+                    // is running with pool [EXIT_ROOM, ENTER_ROOM] and EXIT_ROOM is cancelled: once
+                    // the enter succeeds, ENTER_ROOM gets its turn in an entered room and must be
+                    // rejected here.
+                    pendingExec.checkAddThisExecByCurrentState(roomState.getState())
                 } catch (e: Throwable) {
-                    // Compared by identity before removal, because removal changes the head.
-                    val wasHead = waitPool.firstOrNull() === pendingExec
-                    waitPool.remove(pendingExec)
-                    // If this exec was next in line and nothing is running, no finish call will
-                    // come to resume the new head, so it is resumed with null here. E.g. pool [A,
-                    // B] with A resumed with an error: A is removed and rethrows, and B returns
-                    // normally.
-                    if (wasHead && currentExec == null) {
-                        waitPool.firstOrNull()?.resumeWaiter(null)
-                    }
+                    // Reached for a passed-on error, a cancellation while parked and a failed check.
+                    // Cleaning up here, still on the main dispatcher, frees the turn at once.
+                    leaveWaitPool(pendingExec)
                     // Rethrows the original error or cancellation to the caller after the pool
                     // cleanup.
                     throw e
